The keystore store helper always gives its config the id "keystore", so no test can save two keystore stores side by side. Nothing checks that several keystore stores, each mapping its own secret id, are all built and served together. The helper should allow a chosen id, and a test should cover that case.

Today keyStoreStore(Path) returns a KeyStoreSecretStore whose id() is hard-wired to "keystore". registerMapped saves a store under store.id() and then fetches it back by that id to add the mapping. So two calls to keyStoreStore give two configs that share the id "keystore". The second registration probably collides with or replaces the first. As a result, every test in this class stays within one keystore store. A server that has a signing keystore and a separate encryption keystore is a normal setup, and the plugin's startup should build both. That path has no test.

I want to keep keyStoreStore(Path) exactly as it is, because another test class calls it with only a path and relies on the "keystore" id. So I add a second form that takes the id first. The one-argument form delegates to it with "keystore", and the anonymous config returns the given id. I considered adding an id parameter to registerMapped instead. But registerMapped takes the id from the store it is given, so the id belongs in the config builder. The helper's doc comment speaks of a "fixed id keystore". It has to say instead that the id is the given one, and that the path-only form still uses keystore.

The new test registers a "signing" store built from signing.p12 with the single alias sign, mapped from am.signing. It also registers an "encryption" store built from enc.p12 with the aliases first and enc, mapped from am.enc to enc. Both files are locked with changeit, so the store.pass secret from setup unlocks them. start("am.signing") should return stable id "sign". After that same startup, secrets.get for am.enc should return stable id "enc". Its key should be 24 bytes long, because the keyStore helper gives the second alias 16 + 8·1 bytes. That length shows the secret really came from the second store's mapped alias and not from its first entry.

Edge cases: I query am.enc through secrets directly rather than calling start again, so the check shows that a single startup serves both stores. Existing tests keep calling keyStoreStore(Path) and still get the id "keystore", so they behave as before.

@@ -130,14 +130,22 @@
     }
 
     /**
-     * Keystore store config with the fixed id keystore and PKCS12 type. Its store and entry
-     * passwords both name the secret id store.pass, which the file system store from setup serves.
+     * Keystore store config with the id keystore and PKCS12 type. Its store and entry passwords
+     * both name the secret id store.pass, which the file system store from setup serves.
      */
     public static KeyStoreSecretStore keyStoreStore(Path file) {
+        return keyStoreStore("keystore", file);
+    }
+
+    /**
+     * Keystore store config like {@link #keyStoreStore(Path)} but with the given id, so several
+     * keystore stores can be saved side by side.
+     */
+    public static KeyStoreSecretStore keyStoreStore(String id, Path file) {
         return new KeyStoreSecretStore() {
             @Override
             public String id() {
-                return "keystore";
+                return id;
             }
 
             @Override
@@ -222,6 +230,21 @@
         assertEquals("new", secret.getStableId());
         // A 24-byte key confirms the secret came from new, not old.
         assertEquals(24, secret.getKey().orElseThrow().getEncoded().length);
+    }
+
+    @Test
+    void twoKeyStoreStoresWithTheirOwnIdsAreBothServedAfterOneStartup() throws Exception {
+        // Each store has its own id, so both are saved and built side by side.
+        registerMapped(registry, null, keyStoreStore("signing", keyStore("signing.p12", "changeit", "sign")),
+                "am.signing", "sign");
+        registerMapped(registry, null, keyStoreStore("encryption", keyStore("enc.p12", "changeit", "first", "enc")),
+                "am.enc", "enc");
+
+        assertEquals("sign", start("am.signing").getStableId());
+        GenericSecret enc = secrets.get(Purpose.purpose("am.enc", GenericSecret.class)).get();
+        assertEquals("enc", enc.getStableId());
+        // enc is the second alias of its keystore, so its key is 24 bytes long.
+        assertEquals(24, enc.getKey().orElseThrow().getEncoded().length);
     }
 
     @Test
